A patch that hits its end marker early is accepted silently, so the output can be shorter than the expected length. Callers who know the exact target length want an option to treat such a short result as an error. Today's behaviour should stay the default.

`applyPatch` is given an `outputLength`, but it only uses it as an upper bound. Each step computes `remaining = outputLength - written`, and the copy helpers refuse to go past it. When opcode 0 arrives, the method simply returns, whatever `written` is. A truncated or mismatched patch that ends cleanly therefore produces a short output with no sign of trouble. Anyone who has the expected size on hand, and wants the result to match it exactly, has to count bytes themselves on the output stream.

I will add a five-argument `applyPatch` that takes a `requireFullOutput` flag. The existing four-argument method will delegate to it with `false`, so the current call with length 7, and the tests that expect a `PatchException` or an overrun `IOException`, behave exactly as they do now. I prefer an explicit flag over making strict checking the default. The current contract documents opcode 0 as a normal return, and existing patch producers may probably rely on writing less than the limit. The check belongs at the end opcode because that is the only point where "finished" is known. `remaining` is already computed just before the opcode is read, so the test is simply `remaining > 0`. `written` can never exceed `outputLength`, because every copy is checked against `remaining` first.

The new failure is an `IOException`, which matches the other stream-level errors here. It leaves through the outer catch and `propagate` unwrapped, like the rest. The `finally` still flushes, so the bytes already produced reach the output before the error surfaces. The comment describing opcode 0 has to be updated to mention the new condition.

Example: with `outputLength` 7, a patch of magic, version 4, opcode 5 with five literal bytes, then opcode 0 writes five bytes and returns normally today. With `requireFullOutput` true, `remaining` is 2 at the end opcode, so it throws "Patch output underrun: wrote 5 of 7 bytes" after flushing those five bytes. A patch that writes exactly 7 bytes returns normally either way. Tests should pin down both cases, plus the fact that the four-argument form still accepts the short patch.

@@ -122,6 +122,12 @@
 
   // Applies a binary delta patch from input onto output, copying from source where the patch refers to it.
   public static void applyPatch(PatchSource source, InputStream input, OutputStream output, long outputLength) {
+    applyPatch(source, input, output, outputLength, false);
+  }
+
+  // With requireFullOutput set, reaching the end opcode before exactly outputLength bytes have been
+  // written is an error instead of a normal return.
+  public static void applyPatch(PatchSource source, InputStream input, OutputStream output, long outputLength, boolean requireFullOutput) {
     try {
       byte[] buffer = new byte[0x4000];
       DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(input, 4096));
@@ -142,10 +148,14 @@
           // past outputLength.
           long remaining = outputLength - written;
           int read = dataInputStream.read();
-          // End of input before the end opcode 0 is an error; opcode 0 returns normally.
+          // End of input before the end opcode 0 is an error. Opcode 0 returns normally unless
+          // requireFullOutput is set and fewer than outputLength bytes were written.
           if (read == -1) {
             throw new IOException("Patch file overrun");
           } else if (read == 0) {
+            if (requireFullOutput && remaining > 0) {
+              throw new IOException("Patch output underrun: wrote " + written + " of " + outputLength + " bytes");
+            }
             return;
           } else {
             // Values 1 to 246 are themselves a literal run length, and 247 and 248 read the run
